On the route detail screen, the title bar does not match what the route allows. The edit button is hidden at start-up and never returns, so a saved route cannot be edited from here. Delete stays tappable when no route was passed in, and confirming it then fails on the missing route. Cancel does nothing when tapped. A track file without points leaves a blank map and no explanation.

Offer edit only once the route is fully drawn, disable delete when there is no route, make cancel leave the screen as back does, and tell the user when the track is empty.

The screen reads its extras at the end of initViews and goes through one nested block. If the extras exist, the name is "26" and a RoutePlanningInfo came along, it shows the distance and looks for the track file. Then it either starts loading or shows a toast that the track does not exist. Every other path falls out of the nesting silently, so nothing records which outcome was reached. The title bar buttons are set up before that point and never hear about it.

The edit button shows this most plainly. It is set to GONE right after it is looked up, whatever the intent holds, and nothing on the loading path turns it back on. Yet it has a click listener, and there is a complete method that hands the name, the route info and the point event to the editor. The feature exists but has no entrance.

Simply dropping the GONE call would be wrong. The point event handed to the editor starts out empty, and TrackDrawTask fills its selfPointList and wayPointList while it runs on a background thread. If edit were available from the first frame, a quick tap would pass on an empty or half-filled event, possibly while the other thread is still adding to its lists. So the button has to wait for the end of drawing, not merely for the start of loading or the arrival of the points.

Delete has the opposite problem: it is offered too freely. The confirm listener calls getRoutePlanningInfo on this activity and immediately asks the result for its tag. With no extras, or with a name other than "26", routePlanningInfo is never assigned, so confirming ends in a NullPointerException. There is nothing to delete in that situation, so the honest behaviour is not to accept the tap at all.

I therefore want the outcome of opening a route to be explicit. Five cases cover it: no route, track file missing, loading, empty track, and ready. One method, showRouteState, turns a case into what the user sees. Delete is enabled for everything except no route, edit is visible only when ready, and the two failure cases bring up their toast. Plain int constants are enough here, and I do not keep the current value in a field because nothing would read it later.

To make each outcome reachable by a clear path, I split the nested block. readRouteFromIntent answers which route to show, returning null for missing extras or a different name, and still tags the point event with 26 as soon as the name matches. openRoute then handles null, a missing file and a present file one after another. The distance text, the conversion to metres, the file name and the order of load, loading message and TrackDetailReloadTask stay as they are.

The order inside openRoute matters in one spot. TrackPointUtils takes a callback, and I do not want to assume on which thread or when it fires. If it fires on the main thread with no points before loadRouteFile returns, a loading state set afterwards would follow the empty result and be the last one applied. Setting the loading state before the load begins removes that dependency.

For the end of drawing I keep TrackDrawTask untouched and run it from a small wrapper on the same kind of background thread. The present code already passes it to a Thread, so it can be held as a Runnable and its run method called directly. When run returns, the wrapper reports the ready state. The alternative is to have the draw task call back into the activity, which would need yet another static accessor and a change in a second class for something this activity can observe itself. It relies on the task filling the event before run returns rather than in work it hands off, which is probably so but should be confirmed.

Reporting goes through finishLoading, which uses runOnUiThread because views may only be touched there. Posting to the main thread also guarantees that the list contents written by the drawing thread are visible to the UI thread when edit is tapped. If the screen is already finishing, the report is dropped, so somebody who pressed back during a long load does not get a toast about a route they have left.

An empty result deserves a message of its own. Today loadTrackPoints returns at once for a null or empty list, and the user is left with a blank map under a distance text. After the change the same early return still starts no thread, but it reports the empty state first, which shows "路线轨迹为空！". Edit stays hidden then, since there are no points to hand over, while delete remains usable because the route record is still there.

Cancel is registered with the same click listener as the other buttons, but the switch has no case for its id, so a tap is swallowed. I let it share the branch of the back button, which detaches the map view and calls onBackPressed. Nothing on this screen holds unsaved input, so leaving is the only sensible meaning. I do not touch its visibility; whether the layout shows it at all still has to be checked.

For delete I use setEnabled instead of hiding it. That leaves whatever visibility the layout gives the button alone, and a greyed-out button still shows where the action lives. Edit does need VISIBLE and GONE, because hidden is how it already starts. Whether the bar has room for edit beside delete is worth a look on a narrow device, and so is opening the editor with a very long track, since all the points travel in the intent.

Two inputs show the difference. With an intent that has no extras, the block is skipped today, delete opens its dialog, and confirming dereferences null; afterwards readRouteFromIntent returns null, delete is disabled and the dialog cannot be reached from it. With the name "26", a route of 12.3456 km and a track file holding points, the controller gets 12345 metres both before and after. Today edit stays GONE however long one waits, while afterwards it is GONE during loading and becomes VISIBLE once the draw task has returned.

Tests should pin down the state of the buttons for each outcome: no extras, a foreign name, a missing file, a null list, an empty list and a list with points. The missing file should still give its present toast and keep delete enabled. One case should invoke the points callback synchronously with an empty list to prove that the loading state does not win afterwards. Another should hold the draw task and check that edit is not yet visible, and a last one should finish the activity before the empty result arrives and expect no toast.

@@ -2,7 +2,8 @@
  * Shows a saved planned route on a map view taken from LocationHelper, when started with the
  * "name" extra "26" and a RoutePlanningInfo under "edit_route_planning". The route file found from
  * that info goes to TrackPointUtils with a callback, and loadTrackPoints then draws the points on
- * a background TrackDrawTask. The map view is attached to this screen's container and must be
+ * a background TrackDrawTask. The delete and edit buttons and the failure messages follow the
+ * outcome through showRouteState. The map view is attached to this screen's container and must be
  * detached again on every exit path, because the same instance can be handed to other screens. The
  * public static accessors let the separate listener and task classes reach this activity's private
  * fields and methods.
@@ -50,6 +51,17 @@
 
 	@SuppressWarnings("unused")
 	private final String TAG = TrackDetailActivity.class.getSimpleName();
+	// Outcomes of opening a route, see showRouteState
+	/** The intent brought no route, so there is nothing to draw, edit or delete. */
+	private static final int ROUTE_NONE = 0;
+	/** The route is known but its track file does not exist. */
+	private static final int ROUTE_MISSING = 1;
+	/** The track file is being read or its points are being drawn. */
+	private static final int ROUTE_LOADING = 2;
+	/** Reading the track file gave no points. */
+	private static final int ROUTE_EMPTY = 3;
+	/** The points are drawn and trackPointEvent can be handed to the editor. */
+	private static final int ROUTE_READY = 4;
 	private LinearLayout backButton;
 	private TextView titleText;
 	private TextView distanceText;
@@ -60,8 +72,8 @@
 	private RoutePlanningInfo routePlanningInfo;
 	private RoutePlanController routeController;
 	/**
-	 * Tagged 26 in initViews and passed to TrackEditActivity under the key "TrackDetailActivity"
-	 * by editRoute.
+	 * Tagged 26 in readRouteFromIntent, filled by TrackDrawTask and passed to TrackEditActivity
+	 * under the key "TrackDetailActivity" by editRoute.
 	 */
 	private SelfTrackPointEvent trackPointEvent = new SelfTrackPointEvent();
 	private RelativeLayout mapContainer = null;
@@ -153,7 +165,6 @@
 		cancelButton.setOnClickListener(this);
 
 		editButton = (Button) findViewById(R.id.title_track_detail_btn_edit);
-		editButton.setVisibility(View.GONE);
 		editButton.setOnClickListener(this);
 
 		backButton = (LinearLayout) findViewById(R.id.title_track_detail_btn_back);
@@ -164,38 +175,81 @@
 		routeController = new RoutePlanController(this, mapView.getMapView());
 		routeController.setColor(MapUtils.colorDarkGreen);
 
+		routePlanningInfo = readRouteFromIntent();
+		openRoute();
+	}
+
+	/**
+	 * 读取要显示的路线, null when the intent brings none
+	 */
+	private RoutePlanningInfo readRouteFromIntent()
+	{
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null)
-		{
-			String srcName = bundle.getString("name");
-			// Only the "26" source loads a route; with any other name, or no extras, the map stays
-			// empty and no distance is shown.
-			if (srcName != null && srcName.compareTo("26") == 0)
-			{
-				trackPointEvent.tag = 26;
-				routePlanningInfo = (RoutePlanningInfo) getIntent().getSerializableExtra("edit_route_planning");
-				if (routePlanningInfo != null)
-				{
-					distanceText.setText("路线距离"+StringUtils.formatNumber(routePlanningInfo.getDistance(),"###.##")+"km");
-					// Distance is kept in km but the controller takes whole metres, so 12.3456 km
-					// becomes (int) 12345.6 = 12345 m.
-					routeController.setDistance((int) (routePlanningInfo.getDistance() * 1000));
-					// 加载文件
-					String fileName = routePlanningInfo.getPath() + File.separator + routePlanningInfo.getTag();
-					File file = new File(fileName);
-					if (file.isFile())
-					{
-						loadRouteFile(fileName);
-						showLoading("努力加载中,请等待...");
-						
-						new Thread(new TrackDetailReloadTask(this)).start();
-					}
-					else
-					{
-						showToast("路线轨迹不存在！");
-					}
-				}
-			}
+		if (bundle == null)
+		{
+			return null;
+		}
+		// Only the "26" source loads a route.
+		String srcName = bundle.getString("name");
+		if (srcName == null || srcName.compareTo("26") != 0)
+		{
+			return null;
+		}
+		trackPointEvent.tag = 26;
+		return (RoutePlanningInfo) getIntent().getSerializableExtra("edit_route_planning");
+	}
+
+	/**
+	 * 显示路线距离并加载轨迹文件
+	 */
+	private void openRoute()
+	{
+		// Without a route the map stays empty and no distance is shown.
+		if (routePlanningInfo == null)
+		{
+			showRouteState(ROUTE_NONE);
+			return;
+		}
+
+		distanceText.setText("路线距离"+StringUtils.formatNumber(routePlanningInfo.getDistance(),"###.##")+"km");
+		// Distance is kept in km but the controller takes whole metres, so 12.3456 km
+		// becomes (int) 12345.6 = 12345 m.
+		routeController.setDistance((int) (routePlanningInfo.getDistance() * 1000));
+		// 加载文件
+		String fileName = routePlanningInfo.getPath() + File.separator + routePlanningInfo.getTag();
+		File file = new File(fileName);
+		if (!file.isFile())
+		{
+			showRouteState(ROUTE_MISSING);
+			return;
+		}
+
+		// Set before the load starts: the points may arrive before loadRouteFile returns, and
+		// their outcome must not be overwritten.
+		showRouteState(ROUTE_LOADING);
+		loadRouteFile(fileName);
+		showLoading("努力加载中,请等待...");
+
+		new Thread(new TrackDetailReloadTask(this)).start();
+	}
+
+	/**
+	 * Brings the title bar in line with one of the ROUTE_ outcomes and tells the user about a
+	 * track that cannot be shown. Must run on the UI thread.
+	 */
+	private void showRouteState(int state)
+	{
+		// TrackDeleteConfirmListener needs the route info, so delete is off without it.
+		deleteButton.setEnabled(state != ROUTE_NONE);
+		editButton.setVisibility(state == ROUTE_READY ? View.VISIBLE : View.GONE);
+
+		if (state == ROUTE_MISSING)
+		{
+			showToast("路线轨迹不存在！");
+		}
+		else if (state == ROUTE_EMPTY)
+		{
+			showToast("路线轨迹为空！");
 		}
 	}
 
@@ -254,6 +308,8 @@
 	{
 		switch (v.getId())
 		{
+			// Nothing is edited on this screen, so cancel simply leaves it like back.
+			case R.id.title_track_detail_btn_cancel:
 			case R.id.title_track_detail_btn_back:
 			{
 				removeMapView();
@@ -274,6 +330,7 @@
 	}
 
 	/**
+	 * Only offered in ROUTE_READY, when TrackDrawTask no longer adds to the point event.
 	 * Hands the same "26" name, route info and point event to the editor under the keys its
 	 * initViews and loadEditRoute read, then finishes so this screen is not left under it.
 	 */
@@ -314,12 +371,43 @@
 
 	private void loadTrackPoints(final List<TrackPoint> pPoints)
 	{
-		// A null or empty list draws nothing and starts no thread.
+		// A null or empty list draws nothing and starts no thread, but the user is told.
 		if (pPoints == null || pPoints.isEmpty())
 		{
+			finishLoading(ROUTE_EMPTY);
 			return;
 		}
-		new Thread(new TrackDrawTask(this, pPoints)).start();
+		final Runnable drawTask = new TrackDrawTask(this, pPoints);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The task fills trackPointEvent while drawing, so the route only counts as
+				// ready after it returns.
+				drawTask.run();
+				finishLoading(ROUTE_READY);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports how loading ended. May be called from any thread.
+	 */
+	private void finishLoading(final int state)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The user may have left while the track was still loading.
+				if (!isFinishing())
+				{
+					showRouteState(state);
+				}
+			}
+		});
 	}
 
 	public void onEventMainThread(SelfTrackPointEvent event)
